Errors handed to the progress notification through setErrorMessage vanish: the method does nothing, so a user watching the queue never learns that something went wrong. An error should appear in the notification at once, ahead of any pending-downloads text, with the platform's error icon and the message as ticker. It should stay for about ten seconds even while progress keeps arriving, after which the next progress refresh brings back the normal look. A null or blank message should clear it immediately, and repeating the same message should only extend its time. Without an error, nothing should look different.

The gap is plain in setErrorMessage: it overrides a method of the view interface and its body is empty. Whatever text a caller passes is thrown away, and the notification goes on looking like healthy progress. This view is the one TasksManagerService creates, with the stat_sys_download icon, the ticker "Processing Task" and the title "Download...", so for somebody outside the app it is probably the main sign of how the queue is doing. An error that never reaches it is a real loss.

The simplest idea is to write the message into the builder with setContentText and push. That does not last, because updateNotification calls setContentText with its own contentText on every refresh, so the next progress refresh would wipe the error, possibly a moment after it appears. The error therefore has to be state of the view that each rebuild takes into account. I keep it in _errorMessage and keep the latest ordinary text in _pendingText, so either can be combined or restored without waiting for new progress figures.

Both paths then need the same last step: choose text, icon and ticker, build, and hand the result to NotificationsManager under _notifId. I move that into one private method, publishNotification, which updateNotification calls at its end and setErrorMessage calls directly. The alternative, calling updateNotification from setErrorMessage, would need a task and progress numbers that setErrorMessage does not receive. The title and the bar already live in the reused builder, so an error push keeps whatever they last were.

The text puts the error first and the ordinary text after it, separated by a dash. A narrow notification line tends to cut off its end, and the error is the part I want to survive. If there is no ordinary text, the error stands alone without a dangling separator. _pendingText starts as an empty string, so an error that arrives before any progress refresh is handled by the same rule.

Icon and ticker change as well, since text alone is easy to miss and is invisible while the shade is closed. The platform's stat_notify_error stands in for the configured icon, and the message becomes the ticker. Both must go back afterwards, so the constructor has to keep tickerText, which it does not store in a field now. On old platform versions, restoring the ticker may announce the original text once more when the error goes away; I accept that in exchange for returning to exactly the configured look.

The next question is when an error ends. I do not know that callers ever clear one, so relying on a null message alone risks an error that hangs around for the rest of the queue. Dropping it when the queue moves to another task is tempting, but a failed task is probably followed by the next one straight away, and the message would then flash past. A minimum display time avoids both: ERROR_DISPLAY_TIME is 10000 milliseconds of uptime, and updateNotification drops an error older than that. No timer is involved, so if progress stops entirely the error stays, which seems right for a stalled queue.

Timing of the push matters too. The class comment says setProgress limits how often the notification is rebuilt, and an error should not be lost to such a limit, so setErrorMessage publishes directly. That opens the door to a flood if a caller reports the same error over and over. I compare with the stored message first: an identical one only renews _errorTime, and null with no error present does nothing to the notification. Blank strings are treated like null, because an empty error would only swap the icon without explaining why.

Take an example. The ordinary text is "3 pending" and setErrorMessage("No network") arrives at uptime 20000. Under the present lines nothing happens and the notification keeps reading "3 pending". Under the new ones it reads "No network - 3 pending" at once, with the error icon and "No network" as ticker. A refresh at 30000 finds an age of exactly 10000, which is not greater than the limit, so the error stays; a refresh at 30001 drops it, and text, icon and ticker are the ordinary ones again.

For callers that never report an error the outcome is the same as now: publishNotification sets the ordinary contentText, the configured icon and the original ticker, then builds and updates as before. Two things still have to be checked elsewhere. The fields are unsynchronised, so setErrorMessage and setProgress should arrive on the same thread, which they probably do. And an error sent after the service has finished with its notification would post it again under the same id, so the order of calls at the end of the queue deserves a look.

A test should pin down the combined text with and without ordinary text, the icon and ticker during and after an error, and the boundary at 10000 against 10001 milliseconds. It should also confirm that null and a string of spaces both clear at once, that a repeated message causes no second update yet extends the time, and that a different message replaces the first immediately.

@@ -3,7 +3,8 @@
  * The constructor builds the first notification and a fixed id, which the service uses for
  * startForeground. setProgress then limits how often the notification is rebuilt, and
  * updateNotification rewrites its text and bar and pushes the result through NotificationsManager
- * under the same id.
+ * under the same id. setErrorMessage puts an error in front of the text at once, without that
+ * limit; a later progress update drops the error when it has been up long enough.
  */
 package com.ralvavan.tasks;
 
@@ -36,11 +37,23 @@
 	private PendingIntent _contentIntent = null;
 	private android.app.Notification _notification;
 	private long _lastTimeNotifUpdated;
+	/**
+	 * Milliseconds of uptime during which progress updates leave an error in place.
+	 */
+	private static final long ERROR_DISPLAY_TIME = 10000;
+	private String _tickerText = null;
+	private String _pendingText = "";
+	/**
+	 * The error currently displayed, or null when there is none.
+	 */
+	private String _errorMessage = null;
+	private long _errorTime;
 
 	public TasksManagerNotifView(Context context, int iconResource, String tickerText, String contentTitle, Intent defaultIntent)
 	{
 		_context = context.getApplicationContext();
 		_iconResource = iconResource;
+		_tickerText = tickerText;
 		NotificationUtils.extractInformations(_context);
 
 		if (defaultIntent != null)
@@ -86,7 +99,19 @@
 	@Override
 	public void setErrorMessage(String errorMessage)
 	{
-
+		if (errorMessage != null && errorMessage.trim().length() == 0)
+		{
+			errorMessage = null;
+		}
+		_errorTime = SystemClock.uptimeMillis();
+		// Repeating the current state only renews the display time, it needs no rebuild.
+		if (errorMessage == null ? _errorMessage == null : errorMessage.equals(_errorMessage))
+		{
+			return;
+		}
+		_errorMessage = errorMessage;
+		// Published directly, because the limit in setProgress could lose the message.
+		publishNotification();
 	}
 
 	private void updateNotification(Task task, int globalProgression, int currentTaskNumber, int totalTasks, GlobalProgress globalProgress)
@@ -127,12 +152,31 @@
 		}
 
 		_notificationBuilderV14.setContentTitle(contentTitle);
-		_notificationBuilderV14.setContentText(contentText);
+		_pendingText = contentText;
+		if (_errorMessage != null && SystemClock.uptimeMillis() - _errorTime > ERROR_DISPLAY_TIME)
+		{
+			_errorMessage = null;
+		}
 		_notificationBuilderV14.setProgress(100, globalProgression, false);
 		_notificationBuilderV14.setLargeIcon((Bitmap) null);
 
-		// The builder is reused, so each rebuild keeps the earlier settings such as the icon,
-		// ticker and content intent.
+		publishNotification();
+	}
+
+	private void publishNotification()
+	{
+		String contentText = _pendingText;
+		if (_errorMessage != null)
+		{
+			// The error goes first, so that a cut-off line loses the pending text instead.
+			contentText = _pendingText.length() == 0 ? _errorMessage : _errorMessage + " - " + _pendingText;
+		}
+		_notificationBuilderV14.setContentText(contentText);
+		_notificationBuilderV14.setSmallIcon(_errorMessage != null ? android.R.drawable.stat_notify_error : _iconResource);
+		_notificationBuilderV14.setTicker(_errorMessage != null ? _errorMessage : _tickerText);
+
+		// The builder is reused, so each rebuild keeps the earlier settings such as the title,
+		// progress bar and content intent.
 		_notification = _notificationBuilderV14.getNotification();
 		NotificationsManager.getInstance(_context).update(_notifId, _notification);
 	}
